When a gift request fails with an exception that carries no message, the gift screens receive a null error. For sending a gift, that is exactly what they receive on success, so a failed send can pass for a completed one. Failures are also delivered after the screen has gone away, although a successful send checks for that first. Every failed gift request should give the screen a non-empty, readable error that says which action failed, and should leave a detached screen alone. Messages that exceptions already carry must still appear unchanged.

The three failure callbacks all do the same thing: they call super.fail(e) and then hand e.getMessage() straight to the view. That is only sound if every Throwable has a message, and Java makes no such promise. An exception built with its no-argument constructor returns null from getMessage(), and timeouts and similar errors are often built that way. So the error text the view depends on can be null in precisely the cases where something went wrong.

Sending is where this hurts most. The success callback stores the returned count in the session's mbCount and then calls view.sendGift(null), so a null argument is the sign that the gift went through. If the request dies with new SocketTimeoutException(), the present failure callback evaluates e.getMessage() to null and also calls view.sendGift(null). The two outcomes are indistinguishable to the view. The user would probably be told the gift was sent while mbCount has not moved.

The two loading calls have a milder form of the same fault. With that same exception the catalogue failure becomes view.getGift(null, null), and the received-gift failure becomes view.getUserGift(null, 0, null). Neither a list nor an error arrives, so a view that tests the error first would probably go on to use the null list. How each screen branches on those arguments still has to be checked, but no screen can show a sensible explanation from a null.

The second weakness is the attachment check. The success path for sending asks isViewAttached() before touching the view, while all three failure paths call the view unconditionally. A slow request that fails after the user has left the screen therefore reaches for a view that may be gone; if detaching clears the field, which it probably does, that is a NullPointerException raised while handling another error. I put the same guard around each failure call. super.fail(e) stays outside it and still runs first, so whatever the base callback does with the exception happens whether or not anyone is watching.

For the text, I want one small helper that takes the Throwable and a fallback, returns the exception's own message when it has visible characters, and otherwise returns the fallback. The rule is then written once, and its comment can say why null is forbidden. Each request passes its own fallback, because a single generic sentence would not tell the user whether the catalogue, the received gifts or the sending failed. The fallbacks are constants in Chinese at the top of the class. The wording for a failed send deliberately does not invite a retry: after a timeout the server may already have processed the gift, and a prompt to try again could lead to a second one.

I considered changing the view's contract so that success and failure are separate methods, which would be cleaner for sending. That would reach into the contract and every screen that implements it, while ChatSendGiftActivity and UserGiftActivity simply construct this presenter and can go on doing so. I also considered searching the chain of causes for a message, but a cause's text tends to be low-level transport detail, and a plain sentence about the gift serves the user better.

As for values, new IOException("timeout") gives "timeout" under the present lines and still gives "timeout" afterwards, untrimmed and untranslated. new SocketTimeoutException() gives null today and will give 礼物赠送失败 when sending. A message that is empty or only spaces is passed through today and would make a blank notice, so it is treated as missing too. The total of 0 and the null list on failure stay as they are.

A test should pin down that a send failing with a message-less exception never calls view.sendGift with null, and that the view hears the exception's own words when there are some. It should cover the empty and the blank message for the same reason. For each of the three requests it should also confirm that a failure after detaching leaves the view untouched and throws nothing.

@@ -24,6 +24,12 @@
  */
 
 public class GiftPresenter extends GiftContract.GiftContractPresenter {
+
+    // Shown when a request fails with an exception that has no message of its own.
+    private static final String GIFT_LIST_FAILED = "礼物列表加载失败，请稍后重试";
+    private static final String USER_GIFT_LIST_FAILED = "收到的礼物加载失败，请稍后重试";
+    // Does not suggest a retry: after a timeout the gift may already have been processed.
+    private static final String SEND_GIFT_FAILED = "礼物赠送失败";
 
     @Override
     public void loadGiftList() {
@@ -65,7 +71,9 @@
             @Override
             public void fail(Throwable e) {
                 super.fail(e);
-                view.getGift(null, e.getMessage());
+                if (isViewAttached()) {
+                    view.getGift(null, failureMessage(e, GIFT_LIST_FAILED));
+                }
             }
         });
     }
@@ -110,8 +118,10 @@
             @Override
             public void fail(Throwable e) {
                 super.fail(e);
-                // On failure the total is reported as 0, alongside the error message.
-                view.getUserGift(null, 0, e.getMessage());
+                if (isViewAttached()) {
+                    // On failure the total is reported as 0, alongside the error message.
+                    view.getUserGift(null, 0, failureMessage(e, USER_GIFT_LIST_FAILED));
+                }
             }
         });
     }
@@ -134,6 +144,7 @@
                 // 更新当前用户的 mbCount
                 SessionManager.getSelf().mbCount = data;
                 if (isViewAttached()) {
+                    // A null error is the only sign of success, so fail must never pass one.
                     view.sendGift(null);
                 }
             }
@@ -141,8 +152,23 @@
             @Override
             public void fail(Throwable e) {
                 super.fail(e);
-                view.sendGift(e.getMessage());
+                if (isViewAttached()) {
+                    view.sendGift(failureMessage(e, SEND_GIFT_FAILED));
+                }
             }
         });
     }
+
+    /**
+     * Returns the error text handed to the view for a failed request: the exception's own message
+     * unchanged, or the fallback when that message is null or blank. The result is never null,
+     * because the view could not tell a null error from success.
+     */
+    private static String failureMessage(Throwable e, String fallback) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
